Four branches of this lambda (the notice row, the month header, the frequency row and the year row) each spell out the same long sequence to open a row node: gather the key hash, local map and materialized modifier, open the node, choose between creating and reusing it, then write five node properties in a fixed order. The order rule is stated once in a comment but copied four times. Variants 3 and 4 also carry two word-for-word copies of the same input-field body. The node-opening rule should live in one place, and 3 and 4 should run one body. Nothing callers or the screen see may change.

Today every branch that builds a row repeats the same block. It computes `Long.hashCode(composerImpl.T)` and `composerImpl.m()`, passes the row modifier through `CardUtilsKt.rememberWrapped`, touches `NodeCompanion.INSTANCE`, and calls `i0`. It then calls `l(nodeFactory)` when `S` is set and `r0` otherwise. Last, it makes five `TransferComponents` calls in the order measure policy, local map, key hash, default key, modifier. Branch 0 states this order in a comment, and branches 2, 9 and 10 repeat it with no comment. That is roughly twenty lines per copy, and the only inputs that differ between copies are the measure policy and the modifier.

The cost is the usual one for copied code with an ordering rule. The rule matters because the setters must run in that exact sequence after the node is created or reused. Anyone who adds a fifth row, or changes how nodes are written, has to touch four places and keep them identical by hand. Branch 2 has already drifted in form. It casts the composer twice, uses `composerImpl` only for `T` and `m()`, and passes the plain `Composer` to `rememberWrapped` and the setters. Every other branch passes `composerImpl` to them. The calls still have the same effect, but a reader has to check that.

I am pulling the whole opening sequence into one private static method in the class. It takes the `ComposerImpl`, the node factory, the measure policy and the row modifier. It does exactly what the copies do, in the same order: key hash, local map, materialized modifier, the `NodeCompanion` touch, `i0`, the `S` choice, then the five setters. The order comment moves onto that method, so the rule is written once next to the only code that follows it.

I am deliberately not closing the node in the helper. Each branch emits its children between opening and `q(true)`: icons and text in branch 0, the month label and rotating arrow in branch 2, and so on. Closing inside the helper would mean passing the children in as a callback. That would reshape every branch and add an allocation per pass for no gain. So `q(true)` stays where it is at the end of each branch, and so does the comment in branch 0 that explains it.

The helper takes the factory as a parameter and does not read `ComposeNodeFactory.CONSTRUCTOR` itself. `invoke` already reads that value into a local `nodeFactory` at the top. Passing that local keeps the local in use and keeps a single read of it per call. The helper is static because it needs nothing from the instance, neither `variant` nor `state`.

In branch 2 the composer was cast a second time to `nodeComposer`, which then opened the row. That cast is still used further down for `g(rotation)`, `R`, `o0` and the final `q(true)`, so I keep it. The opening now goes through the helper with `composerImpl`, the same object. The comment there now says that `nodeComposer` serves the slot calls and closes the row, since it no longer opens it. `rememberWrapped` and the setters in that branch now receive the `ComposerImpl` directly, as they already do in the other three branches. The object is the same, so the composer sees the same calls.

The second duplication is structural. Case 3 and case 4 have identical bodies: the same parameter casts, the same `(changed & 0x11) != 16` test, the same modifier chain of system-bar padding, full width, 20 by 24 padding, `imeInsets` then `navigationInsets`, and the same `inputField` call with `this.state`. Case 4's only comment admits it is the same field under another number. I am stacking the labels as `case 3: case 4:` over the single body and dropping the second copy. The input-field behaviour then can no longer diverge between the two variants by accident.

I considered folding variant 4 into the default branch or remapping it in the constructor, and I rejected both. The default branch draws the retirement-age label, which is a different UI. Remapping would change the public `variant` field that other code can read. The stacked label leaves `variant` exactly as constructed and changes only which source lines handle 4. For the same reason I keep both numbers. Variant 4 is probably constructed somewhere, and it must keep working.

Here is what variant 4 gives with a change mask of 0, under the present lines and under the new ones. `(0 & 0x11) != 16` is true, the skip bit is 0, and `U(0, true)` decides. If it returns true, the field modifier is built and `inputField` is called with the state and the final arguments 6, 0, 65532. Otherwise `X()` runs. Both versions do this, one from its own copy and one from the shared body. With a mask of 16 the test is false, so `U(0, false)` decides, in both versions alike.

Here is variant 0 with a mask of 17. `(17 & 0x11)` is 17, not 16, so `U(1, true)` is asked. When it returns true, the branch builds the row modifier and measure policy, and the composer sees the same opening calls in the same sequence as before, now issued from one method. Then come the notice icon, the weighted hint text, the clickable question icon and `q(true)`. When `U` returns false, `X()` runs, no node is opened and the helper is never reached. That matches the present guard exactly.

There is little room for edge cases because the helper has no branching of its own beyond the `S` check the copies already had. The one ordering question is whether anything ran between building the measure policy and reading the key hash in any branch. In branches 0, 9 and 10 the key hash read directly follows `ColumnMeasurer.create`. In branch 2 only a cast sits between them. So calling the helper right after the measure policy keeps every side effect in its old order. The slot reads for the row click handlers in branches 9 and 10 happen before the measure policy, and they stay there.

Some comments become false and need fixing. The class header speaks of twelve bodies, and there are now eleven for twelve variant values. The Javadoc on `variant` says values 0 to 10 each pick their own case, which is no longer true for 3 and 4. The case 3 header calls the branches identical, and it now describes one shared branch. The node-order comment in branch 0 moves to the helper, and branch 2's comment about `nodeComposer` changes as described above.

Nothing visible to callers changes. Callers construct this with variant 5 inside `addItem$default`, variant 0 inside a `composableLambda`, and variant 6 as a stored header. Those branches keep their bodies, except that branch 0 now opens its row through the helper. The constructor, both fields and the `invoke` signature are untouched. The value `invoke` returns for each variant is unchanged, and the measure-lambda branch 7 does not touch the helper.

A test should record the sequence of composer calls for one pass of each row branch, 0, 2, 9 and 10, with a fake composer whose `S` is first true and then false. It should assert the exact order from the key hash read through the modifier setter, then the children, then `q(true)`. A second test should drive variants 3 and 4 with the same masks and assert that they produce identical call sequences. A third should confirm that a mask which makes `U` return false leads to `X()` with no `i0`.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve lambda bodies, selected by the variant byte, that all capture one MutableState.
+ * Holds eleven lambda bodies for twelve variant bytes (3 and 4 share one), all capturing one MutableState.
  * Most take a scope, a Composer and an Integer change mask, pass the mask through U, and call X
  * when U returns false. Branch 2 has no such test, and branch 7 is a measure lambda returning a
  * layout result. Callbacks live in composer slots: R returns the stored object, which is replaced
@@ -13,8 +13,8 @@
 // Composable lambda bodies sharing one captured state; the variant picks which body runs.
 public final class FundSummaryContent implements Lambda3 {
     /**
-     * Values 0 to 10 each pick their own case; every other byte, negatives included, runs the
-     * default label branch.
+     * Values 0 to 10 each pick a case, with 3 and 4 sharing one; every other byte, negatives
+     * included, runs the default label branch.
      */
     public final byte variant;
     /**
@@ -26,6 +26,32 @@
     public FundSummaryContent(MutableState state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node for a row. The key hash, local map and materialized modifier are
+     * gathered before i0; S then chooses between l(nodeFactory) and r0 before any setter runs,
+     * and the setters write measure policy, local map, key hash, default key, modifier in that
+     * order. The caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, FactoryProvider nodeFactory,
+            AlignmentState measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentMap localMap = composerImpl.m();
+        Modifier materialized = CardUtilsKt.rememberWrapped(composerImpl, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.measurePolicySetter, measurePolicy);
+        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.localMapSetter, localMap);
+        Integer keyHashValue = keyHash;
+        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.keyHashSetter, keyHashValue);
+        TransferComponents.setDefaultKey(composerImpl);
+        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.modifierSetter, materialized);
     }
 
     @Override
@@ -72,26 +98,8 @@
                         AlignmentState measurePolicy = ColumnMeasurer.create(
                                 new ColumnConfig(4.0F, true, new PlayerEventHandler((byte) 7)), verticalAlignment,
                                 composerImpl, 54);
-                        // The key hash, local map and materialized modifier are gathered before
-                        // i0. They are written by the setters below in the order measure policy,
-                        // local map, key hash, default key, modifier.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        PersistentMap localMap = composerImpl.m();
-                        Modifier materialized = CardUtilsKt.rememberWrapped(composerImpl, rowModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composerImpl.i0();
-                        // S chooses between l(nodeFactory) and r0 before any setter runs.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.measurePolicySetter, measurePolicy);
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.localMapSetter, localMap);
-                        Integer keyHashValue = keyHash;
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.keyHashSetter, keyHashValue);
-                        TransferComponents.setDefaultKey(composerImpl);
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.modifierSetter, materialized);
+                        // Opens the row node; its children follow and q(true) closes it.
+                        openLayoutNode(composerImpl, nodeFactory, measurePolicy, rowModifier);
                         DrawableResource noticeIcon = (DrawableResource) CommonDrawables.noticeIcon.getValue();
                         Object cached = composerImpl.R();
                         // Built only when R returns the marker. No g test guards this slot, so
@@ -218,25 +226,10 @@
                     VerticalAlignment verticalAlignment = ComposeHelper.cornerMedium;
                     AlignmentState measurePolicy = ColumnMeasurer.create(CashFlowUiKt.SPACE_BETWEEN, verticalAlignment, composer, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    PersistentMap localMap = composerImpl.m();
-                    Modifier materialized = CardUtilsKt.rememberWrapped(composer, rowModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    // This is the same object as composerImpl, cast again. It opens the row with
-                    // i0 and closes it with q(true) at the end of the branch.
+                    // This is the same object as composerImpl, cast again. It serves the slot
+                    // calls below and closes the row with q(true) at the end of the branch.
                     ComposerImpl nodeComposer = (ComposerImpl) composer;
-                    nodeComposer.i0();
-                    if (nodeComposer.S) {
-                        nodeComposer.l(nodeFactory);
-                    } else {
-                        nodeComposer.r0();
-                    }
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.measurePolicySetter, measurePolicy);
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.localMapSetter, localMap);
-                    Integer keyHashValue = keyHash;
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.keyHashSetter, keyHashValue);
-                    TransferComponents.setDefaultKey(composer);
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.modifierSetter, materialized);
+                    openLayoutNode(composerImpl, nodeFactory, measurePolicy, rowModifier);
                     Modifier textModifier = LayoutModifiers.paddingEdges(rowBase, 0.0F, 0.0F, 27.0F, 0.0F, 11);
                     String monthText = MiscUtils.concat(month, " \u6708");
                     ThemeFonts fonts = ThemeDefaults.fonts;
@@ -267,10 +260,11 @@
                     nodeComposer.q(true);
                     return unit;
                 }
-            // Branches 3 and 4 are identical: an input field bound to the state, full width under
-            // system-bar padding, padded 20 by 24, then inset first by imeInsets and then by
+            // Variants 3 and 4 share this branch: an input field bound to the state, full width
+            // under system-bar padding, padded 20 by 24, then inset first by imeInsets and then by
             // navigationInsets.
             case 3:
+            case 4:
                 {
                     NodeTransformer transformer = (NodeTransformer) p1;
                     Composer composer = (Composer) p2;
@@ -286,28 +280,6 @@
                                 InsetModifiers.imeInsets), InsetModifiers.navigationInsets);
                         // The state itself is the field's first argument; every optional argument
                         // after the modifier is left at null, zero or false.
-                        InputFieldComponents.inputField(this.state, fieldModifier, null, null, null, 0, null, null, null, false,
-                                null, 0, false, false, false, 0, composerImpl, 6, 0, 65532);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
-                }
-            // Builds the same field as branch 3 under a separate variant number.
-            case 4:
-                {
-                    NodeTransformer transformer = (NodeTransformer) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    transformer.getClass();
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : fallback;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(skipBit, shouldCompose)) {
-                        Modifier fieldModifier = InsetModifiers.insetsPadding(InsetModifiers.insetsPadding(
-                                LayoutModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(
-                                        AppUiKt.withSystemBarPadding(composerImpl, modifierCompanion), 1.0F), 20.0F, 24.0F),
-                                InsetModifiers.imeInsets), InsetModifiers.navigationInsets);
                         InputFieldComponents.inputField(this.state, fieldModifier, null, null, null, 0, null, null, null, false,
                                 null, 0, false, false, false, 0, composerImpl, 6, 0, 65532);
                     } else {
@@ -452,22 +424,7 @@
                         ModifierCompanion rowBase = ModifierCompanion.INSTANCE;
                         Modifier rowModifier = ClickModifiers.clickable(rowBase, false, null, 0.0F, onClick, 127);
                         AlignmentState measurePolicy = ColumnMeasurer.create(CashFlowUiKt.START, verticalAlignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        PersistentMap localMap = composerImpl.m();
-                        Modifier materialized = CardUtilsKt.rememberWrapped(composerImpl, rowModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.measurePolicySetter, measurePolicy);
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.localMapSetter, localMap);
-                        Integer keyHashValue = keyHash;
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.keyHashSetter, keyHashValue);
-                        TransferComponents.setDefaultKey(composerImpl);
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.modifierSetter, materialized);
+                        openLayoutNode(composerImpl, nodeFactory, measurePolicy, rowModifier);
                         // The label is the frequency's label with a fixed suffix appended.
                         String label = frequency.label.concat("\u5b9a\u6295");
                         ThemeDefaults.fonts.getClass();
@@ -520,22 +477,7 @@
                                 TextColors.hintColors.resolve(0.2F, composerImpl, 0), FundUiComponentsKt.brushSpec), 8.0F, 6.0F);
                         VerticalAlignment verticalAlignment = ComposeHelper.cornerMedium;
                         AlignmentState measurePolicy = ColumnMeasurer.create(CashFlowUiKt.START, verticalAlignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        PersistentMap localMap = composerImpl.m();
-                        Modifier materialized = CardUtilsKt.rememberWrapped(composerImpl, rowModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.measurePolicySetter, measurePolicy);
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.localMapSetter, localMap);
-                        Integer keyHashValue = keyHash;
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.keyHashSetter, keyHashValue);
-                        TransferComponents.setDefaultKey(composerImpl);
-                        TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.modifierSetter, materialized);
+                        openLayoutNode(composerImpl, nodeFactory, measurePolicy, rowModifier);
                         IconComponents.drawIcon((DrawableResource) IconDrawables.calendarIcon.getValue(),
                                 SizeModifiers.size(LayoutModifiers.paddingEdges(rowBase, 0.0F, 0.0F, 8.0F, 0.0F, 11), 16.0F),
                                 null, null, null, null, composerImpl, 48, 60);
